The area details tests follow several controls in one direction only. Nothing reopens an area to see whether a save, or taking it back, still shows. After Stop, the tests look for the Show distance button but never confirm that the measured distance is gone. The programs header is folded but never unfolded, and Show fewer is found but never tapped. Lists of three or fewer programs, which should need no button, are not covered on their own. Please cover these return paths and the three-program limit, keeping every existing check, so that a control that sticks halfway fails a test.

The controls on the details screen mostly come in pairs: Save and Saved, Show distance and Stop, a header that folds its list, Show all and Show fewer. The present tests press the first half of a pair and often stop there, so a control that gets stuck after its first use could go unnoticed. I want each pair followed back to where it started.

The programs section is the clearest case. The present test builds a list with `List(4)`, checks that "Walk 3" is absent, taps "Show all 4 programs", then checks that "Walk 3" and "Show fewer" exist. It never taps "Show fewer". If that button did nothing, every one of those checks would still pass.

The same test also leaves the limit half described. With four programs it asserts that the last is hidden, but it never asserts that "Walk 0", "Walk 1" and "Walk 2" are shown at first. A section that showed only two programs, or none, before the tap would satisfy the present lines. It also says nothing about a list of exactly three, where the section should probably show everything and offer no button.

To cover other lengths I need the same setup with a different count. The programs are created inside the test with a fixed length of four, so copying the block for each case would repeat a long positional `ProgramListItem` call. I prefer to turn the existing setup into `showPrograms(count)`, leave the item fields as they are, and let each test ask for the number it needs. The comment about four programs with ids e0 to e3 then has to become general.

The date text sets a bound on that parameter. It is built as "2027-01-0" followed by `i + 1`, so index 8 gives 2027-01-09, while index 9 would give 2027-01-010, which is not a valid date. The cases I need go up to six programs, so I state the limit of nine in the KDoc instead of adding date formatting that nobody uses.

Checking one walk at a time is what left the first three unverified, so I add `assertWalksShown(shown, total)`. It goes through every index below `total`, expects the title to exist when the index is below `shown`, and expects it to be absent otherwise. For `assertWalksShown(3, total = 4)` that means Walk 0, Walk 1 and Walk 2 exist and Walk 3 does not. The present check on "Walk 3" is contained in that call, so nothing is lost.

For short lists I go through counts 1, 2 and 3 in one test. With three programs, all three titles must be there, and neither a button starting with "Show all" nor "Show fewer" may appear. The present lines never try that input. I match "Show all" as a substring so that the check does not depend on which number a wrongly shown button would carry. I leave an empty list out, because I would only be guessing what the section shows then.

For the return path I use six programs. The section starts with three walks, "Show all 6 programs" brings all six, and "Show fewer" must bring it back to three. Using six instead of four also shows that the label counts the whole list, since hiding three of six is a different situation from hiding one of four. I run the cycle twice, because a toggle that works once and then sticks is exactly the sort of fault I am after.

The fold on the real screen has the same gap. The present lines scroll to "Winter Bird Walk", tap "Upcoming programs" and assert that the walk is gone, and the test ends there. I add a second tap on the header and then scroll to the walk again. Folding shortens the page, so the header may have moved; I scroll to it before tapping instead of relying on its old position. `performScrollToNode` fails if it finds no match, so the scroll to the walk is already a check, and the explicit assertion after it states the intent.

For the distance, the present lines tap "Stop" and assert that "Show distance" exists. The comment there says that stopping swaps the readout for the button, but only the arrival of the button is tested. A screen that showed the button below a stale distance would pass. I therefore also assert that "About 3.5 mi away", its straight-line caption and the Stop button are gone. I do not start a second measurement, because that would depend on how the location code treats a repeated request, which is a separate question.

Saving needs a different kind of return, namely a later visit. The test just before the place where I add the new case ends on the Areas list with the `BLUEBIRD` card present and does not open it again. The stored ids can be right while the reopened details still show the wrong label, for example if the saved state is not read again when the details open. I want a test that looks at the label as well as at the database.

The new case saves the area, waits until `savedIds()` is the set containing "mdc-area:101", leaves, and opens it again. "Saved" must now be the label and "Save" must not exist. It then unsaves on that second visit, waits for an empty set and expects "Save" back. A third visit must still show "Save". The details may appear before the saved state is read, so the test waits for each label before it asserts that the other one is absent.

Leaving happens twice in that test, so I add a small `goBack()` helper. It presses back through `onBackPressedDispatcher` and then checks that "Share" no longer exists. That check matters, because `open` takes "Share" as the sign that the details are showing. If the old details were still on screen, reopening could appear to succeed without anything having been opened. The title matches exactly, so "Save" and "Saved" do not match each other's nodes either.

All of this stays in the tests and needs no new import, since `performScrollTo`, `assertEquals` and the text finders are already in use in this class. The comment at the top says that only the last test renders the programs section alone, which becomes untrue once three tests do so, and I correct it. What still has to be checked by running the tests is whether the screen really behaves this way on the return paths. If one of the new cases fails, the likely reading is that the control is stuck, and the test should not be loosened to suit it.

@@ -2,7 +2,7 @@
  * Drives the area details screen in MainActivity under Robolectric, opening each area from its
  * card in the Areas list. Fresh app data and dated feeds are set up before the activity launches.
  * Saves are checked in the user-data database and outgoing intents through the activity's shadow.
- * The last test renders the programs section alone.
+ * The last three tests render the programs section alone.
  */
 package org.garrero.app
 
@@ -88,6 +88,26 @@
      */
     private fun savedIds() = runBlocking { SavedAreasRepository(UserDataDatabase.getInstance(app).savedAreaDao()).loadSavedIds() }
 
+    /**
+     * Leaves the details with the system back action. Share must be gone afterwards, because open
+     * takes its appearance as the sign that the details are showing.
+     */
+    private fun goBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Share").assertDoesNotExist()
+    }
+
+    /**
+     * Checks every walk made by showPrograms: the first ones, as many as shown says, must be in the
+     * section and the rest of the total must not.
+     */
+    private fun assertWalksShown(shown: Int, total: Int) {
+        for (i in 0 until total) {
+            val walk = compose.onNodeWithText("Walk $i")
+            if (i < shown) walk.assertExists() else walk.assertDoesNotExist()
+        }
+    }
+
     @Test fun opensWithItsFactsSavesAndUnsavesAndGoesBackToTheList() {
         open(BLUEBIRD)
         val facts = listOf("Boone County", "Active notices", "Prescribed burn", "4 a.m. to 10 p.m. daily", "Hiking", "Hunting",
@@ -112,6 +132,31 @@
         compose.onNodeWithText(BLUEBIRD).assertExists()
     }
 
+    // Saving and unsaving must both hold for later visits, not only for the one they were made on.
+    @Test fun aSaveShowsOnTheNextVisitAndCanBeUndoneThere() {
+        open(BLUEBIRD)
+        compose.onNodeWithText("Save").performClick()
+        // The write is asynchronous, so it is waited for before the details are left.
+        compose.waitUntil(5_000) { savedIds() == setOf("mdc-area:101") }
+        goBack()
+
+        open(BLUEBIRD)
+        // The details may show before the saved state has been read, so the label is waited for.
+        awaitText("Saved")
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        compose.onNodeWithText("Saved").performClick()
+        compose.waitUntil(5_000) { savedIds().isEmpty() }
+        // Unsaving gives the same visit its Save button back.
+        awaitText("Save")
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        goBack()
+
+        open(BLUEBIRD)
+        awaitText("Save")
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        assertEquals(emptySet<String>(), savedIds())
+    }
+
     @Test fun directionsShareAndTheOfficialPageStartTheirApps() {
         open(BLUEBIRD)
         // nextStartedActivity hands back started intents one at a time in order, so each click is
@@ -166,18 +211,32 @@
         // Stopping swaps the readout back for the Show distance button.
         compose.onNodeWithText("Stop").performClick()
         compose.onNodeWithText("Show distance").assertExists()
+        // Nothing of the readout may stay behind next to the button.
+        compose.onNodeWithText("About 3.5 mi away").assertDoesNotExist()
+        compose.onNodeWithText("Straight-line distance from your location").assertDoesNotExist()
+        compose.onNodeWithText("Stop").assertDoesNotExist()
 
         // The bird walk is Bluebird Prairie's one upcoming program; its header folds the list.
         scrollTo("Winter Bird Walk")
         compose.onNodeWithText("Upcoming programs").performClick()
         compose.onNodeWithText("Winter Bird Walk").assertDoesNotExist()
-    }
-
-    // No bundled area has more than three upcoming programs, so the list is shown here on its own.
-    @Test fun moreThanThreeUpcomingProgramsShowThreeUntilShowAll() {
-        // Four programs, ids e0 to e3, each starting 86,400,000 ms (one day) after the previous,
-        // all at Stony Point Access.
-        val programs = List(4) { i ->
+        // A second tap unfolds the list again. Folding shortens the page and may move the header,
+        // so it is scrolled to first.
+        scrollTo("Upcoming programs")
+        compose.onNodeWithText("Upcoming programs").performClick()
+        scrollTo("Winter Bird Walk")
+        compose.onNodeWithText("Winter Bird Walk").assertExists()
+    }
+
+    /**
+     * Shows the programs section on its own with count programs, titled Walk 0, Walk 1 and so on.
+     * No bundled area has more than three upcoming programs, so longer lists are made up here. The
+     * start dates leave room for one digit of the day, so count can be nine at most.
+     */
+    private fun showPrograms(count: Int) {
+        // The ids run from e0, each program starts 86,400,000 ms (one day) after the previous, and
+        // all are at Stony Point Access.
+        val programs = List(count) { i ->
             ProgramListItem("e$i", "Walk $i", "2027-01-0${i + 1}T15:00:00Z", null, 1_798_815_600_000L + i * 86_400_000L, null,
                 "onsite", "Stony Point Access", "scheduled", "notRequired", "open", "https://mdc.mo.gov/events/$i", null,
                 "2026-12-15T15:00:00Z")
@@ -192,11 +251,42 @@
                 }
             }
         }
-        compose.onNodeWithText("Walk 3").assertDoesNotExist()
+    }
+
+    @Test fun upToThreeUpcomingProgramsAllShowWithoutAButton() {
+        for (count in 1..3) {
+            showPrograms(count)
+            assertWalksShown(count, total = count)
+            // Matched as a substring, so a button with any number in it would be caught.
+            compose.onNodeWithText("Show all", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Show fewer").assertDoesNotExist()
+        }
+    }
+
+    @Test fun moreThanThreeUpcomingProgramsShowThreeUntilShowAll() {
+        showPrograms(4)
+        assertWalksShown(3, total = 4)
         // The button may sit below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Show all 4 programs").performScrollTo().performClick()
-        compose.onNodeWithText("Walk 3").assertExists()
+        assertWalksShown(4, total = 4)
         compose.onNodeWithText("Show fewer").assertExists()
+    }
+
+    @Test fun showFewerFoldsTheProgramsBackToThree() {
+        // Six programs hide three, so the number on the button is the whole list's and not the
+        // number of hidden programs.
+        showPrograms(6)
+        // The second round shows that the buttons still work after a full cycle.
+        repeat(2) {
+            assertWalksShown(3, total = 6)
+            compose.onNodeWithText("Show fewer").assertDoesNotExist()
+            compose.onNodeWithText("Show all 6 programs").performScrollTo().performClick()
+            assertWalksShown(6, total = 6)
+            compose.onNodeWithText("Show all 6 programs").assertDoesNotExist()
+            compose.onNodeWithText("Show fewer").performScrollTo().performClick()
+        }
+        assertWalksShown(3, total = 6)
+        compose.onNodeWithText("Show all 6 programs").assertExists()
     }
 
     private companion object {
